The query methods in this class are harder to read than their job warrants. Each one repeats the rule that a blank filter means "match every row" and overwrites its own parameter to apply it. Several also create a placeholder value that is thrown away before anyone reads it. The rule should be stated once, the methods should read as straight calls, and the documentation of the filter parameter should say what blank and null do. Results, exceptions, query order and method signatures must stay exactly as they are for existing callers.

The three methods that read by filter, the paged findByConditions, the plain findByConditions and getCount, all do the same thing before they query. They trim the incoming conditions, check for zero length, and if the text is blank they assign "1=1" to the parameter itself. From that point on the name conditions no longer means what the caller passed. A reader has to carry that in mind down to the last line of the method, and has to compare three blocks to be sure they agree.

The second awkwardness is the placeholder local. Both findByConditions methods start with a Collection set to a new ArrayList, and a few lines later the variable is overwritten with what DBPrpCPfee returns. The empty list is never read. It suggests a fallback, as if an empty collection could reach the caller when something goes wrong, and there is no such path. findByPrimaryKey has the same shape with a null, which is then replaced and returned on the next line.

The cause is one habit in both cases: declare first, fill in later, reuse the variable. Nothing is computed wrongly today, so I treat this purely as a readability change. The gain is for whoever next touches the blank rule or asks what a method returns. They should find one place for the first and one expression for the second.

For the rule I want a small private static method, matchAllWhenBlank, which takes the filter and returns either the match-all text or the same string it was given. The text itself becomes a named constant, MATCH_ALL_CONDITIONS, so that "1=1" explains itself. In the paged method the result goes into a new local called filter, because two queries need it. The other two methods pass the result straight into their single call.

I consider tidying each block where it stands, with a conditional expression in each method. That is shorter, but it leaves three copies of the rule and three copies of the literal, which is the part most likely to drift. I also consider typing the returned collection as holding PrpCPfeeDto. BLPrpCPfeeAction extends this class, and other code probably relies on the raw Collection, so a signature change carries compile risk that a readability change has no need to take on.

Null needs care. Today a null filter fails at trim() with a NullPointerException, and I keep that. The new method calls trim() on its argument without a guard, so the same exception comes out, only one frame deeper. In all three methods the DBPrpCPfee object is still built before the filter is examined, so if building it fails, that failure still comes first, as it does now. The parameter documentation says only String at present, so I add both the blank and the null behaviour there.

Take a filter of three spaces passed to the plain findByConditions. Under the present lines the trimmed length is 0, conditions becomes "1=1", and DBPrpCPfee.findByConditions receives "1=1". Under the new lines matchAllWhenBlank gets the three spaces, sees the same zero length and returns MATCH_ALL_CONDITIONS, which is "1=1", so the query receives the same text. An empty string goes the same way in both versions.

Now take " currency='CNY' " with a space at each end, passed to getCount. At present the trim is used only for the length check, so the string goes to the query with its spaces intact. It would be easy to return the trimmed text from the new method and change this by accident. I return the argument itself, so getCount still receives " currency='CNY' " character for character. I also keep the trim().length() == 0 test as written, because a different blank check could disagree on unusual whitespace characters.

The paged method has an order worth preserving. It asks for the total first, through SqlUtils.getWherePartForGetCount, and only then fetches the page. Both steps use the filter after the blank rule has been applied. With filter as a local, that is plain to see: the count and the page take the same variable. The PageRecord is built from the same five arguments, and collection keeps its declared type of Collection, so the same constructor is chosen. getCount hands its filter over without going through SqlUtils, and I leave that difference alone.

Some surrounding text has to follow. The comment above the logger says that each method below builds a new DBPrpCPfee, and that stops being true once a helper sits in the class, so it should speak of public methods. The ArrayList import loses its last use and goes, while Collection is still needed. The inline remarks about blank and null inside the query methods are replaced by the parameter documentation, so the contract sits where a caller looks for it.

One risk comes with having a shared method at all: it becomes easy to call from the wrong place. Turning a blank filter into "1=1" is reasonable for a read, but for a delete it would mean emptying the table. I therefore put a comment inside matchAllWhenBlank saying that it is meant for queries only. Making it private also keeps it out of reach of BLPrpCPfeeAction, so the subclass gains no new entry point and any method of the same name there would not clash.

A test should pin down the filter that reaches the database for each of the three methods: an empty string and a string of spaces both select every row, a filter with outer spaces selects the same rows as before, and null raises NullPointerException. For the paged method it should also check that the total and the page agree for a blank filter. For findByPrimaryKey, a key with no matching record should give the caller whatever DBPrpCPfee returns, including null, since the value is now returned directly.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,10 +14,15 @@
  */
 public class BLPrpCPfeeActionBase {
     /**
-     * Each method below builds a new DBPrpCPfee over the caller's DBManager, so the connection and
+     * Each public method below builds a new DBPrpCPfee over the caller's DBManager, so the connection and
      * any transaction stay with the caller.
      */
     private static Logger logger = Logger.getLogger(BLPrpCPfeeActionBase.class);
+
+    /**
+     * 匹配全部记录的过滤条件
+     */
+    private static final String MATCH_ALL_CONDITIONS = "1=1";
 
     /**
      * 插入一条数据库记录
@@ -81,17 +85,16 @@
     public PrpCPfeeDto findByPrimaryKey(DBManager dbManager, String policyNo, String currency)
             throws Exception {
         DBPrpCPfee dbPrpCPfee = new DBPrpCPfee(dbManager);
-        PrpCPfeeDto prpCPfeeDto = null;
         // A null result from DBPrpCPfee is returned as it is.
-        prpCPfeeDto = dbPrpCPfee.findByPrimaryKey(policyNo, currency);
-        return prpCPfeeDto;
+        return dbPrpCPfee.findByPrimaryKey(policyNo, currency);
     }
 
     /**
      * 根据过滤条件,查找数据库中的记录,并分页显示
      *
      * @param dbManager  DBManager
-     * @param conditions String
+     * @param conditions String 空白时匹配全部记录,
+     *                   为null时抛出NullPointerException
      * @param pageNo     int 当前页号
      * @param rowsPerPage     int  每页记录数
      * @return PageRecord 当前页记录
@@ -99,16 +102,11 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
             throws Exception {
         DBPrpCPfee dbPrpCPfee = new DBPrpCPfee(dbManager);
-        Collection collection = new ArrayList();
-        // A blank filter becomes "1=1", which matches all rows. A null filter throws
-        // NullPointerException at trim().
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // The count and the page share one filter.
+        String filter = matchAllWhenBlank(conditions);
         // The total comes from its own query, run before the page is fetched.
-        int totalRecord =
-                dbPrpCPfee.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbPrpCPfee.findByConditions(conditions, pageNo, rowsPerPage);
+        int totalRecord = dbPrpCPfee.getCount(SqlUtils.getWherePartForGetCount(filter));
+        Collection collection = dbPrpCPfee.findByConditions(filter, pageNo, rowsPerPage);
         return new PageRecord(totalRecord, pageNo, 1, rowsPerPage, collection);
     }
 
@@ -116,34 +114,41 @@
      * 根据过滤条件,查找数据库中的记录
      *
      * @param dbManager  DBManager
-     * @param conditions String
+     * @param conditions String 空白时返回全部记录,
+     *                   为null时抛出NullPointerException
      * @return Collection PrpCPfeeDto的集合
      */
     public Collection findByConditions(DBManager dbManager, String conditions)
             throws Exception {
         DBPrpCPfee dbPrpCPfee = new DBPrpCPfee(dbManager);
-        Collection collection = new ArrayList();
-        // Blank becomes "1=1", so the whole table is returned. Null fails at trim().
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        collection = dbPrpCPfee.findByConditions(conditions);
-        return collection;
+        return dbPrpCPfee.findByConditions(matchAllWhenBlank(conditions));
     }
 
     /**
      * 根据过滤条件, 统计数据库中满足条件的记录数
      *
      * @param dbManager  DBManager
-     * @param conditions String
+     * @param conditions String 空白时统计全部记录,
+     *                   为null时抛出NullPointerException
      * @return int 记录数
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpCPfee dbPrpCPfee = new DBPrpCPfee(dbManager);
-        // Blank becomes "1=1" and counts every row.
+        return dbPrpCPfee.getCount(matchAllWhenBlank(conditions));
+    }
+
+    /**
+     * 将空白的过滤条件转换为匹配全部记录的条件,其他条件原样返回
+     *
+     * @param conditions String
+     * @return String 用于查询的过滤条件
+     */
+    private static String matchAllWhenBlank(String conditions) {
+        // For queries only: a delete must never widen a blank filter to all rows.
+        // Null is not treated as blank and throws NullPointerException at trim().
         if (conditions.trim().length() == 0) {
-            conditions = "1=1";
+            return MATCH_ALL_CONDITIONS;
         }
-        return dbPrpCPfee.getCount(conditions);
+        return conditions;
     }
 }
